Password login picks the employee's organisation by looking only at the first entry of the profile's employee list. A complete profile whose first entry is null makes the login crash on the org-auth check instead of going home. An incomplete profile with a null first entry opens edit profile with an empty org name, even when a real organisation follows, and logs it as "has org". Both paths should treat the first non-null employee as the user's organisation. A list holding only nulls should act like a profile with no organisation.

The runnable decides where the activity goes after a successful password login. Two of its four branches depend on the profile's organisation. The complete-profile branch lists conversations before going home when the employee is org-authenticated. The incomplete-profile branch opens edit profile with the organisation's name and its virtual-org flag. Both branches read `this.profile.orgEmployees.get(0)` and nothing else. They treat a null in that slot differently, and one of them does not treat it safely at all.

In the complete branch the condition checks `orgEmployees != null` and `size() > 0`, then reads `orgEmployees.get(0).isOrgAuth` directly. If the list is `[null, A]`, the first two checks pass and the third dereferences null. The NullPointerException escapes `run()`. The user never reaches home, and the `to_home_activity` sub-duration is never started. The incomplete branch already expects a null first employee: its `virtualOrg` ternary and the `orgEmployee != null ? orgEmployee.orgName : ""` guard both handle it. So the list can plausibly hold null entries, and the complete branch is the one that forgot it.

The incomplete branch does not crash, but its answer is poor. For `[null, B]`, where B has orgName "Team B", it calls `goToEditProfile(activity, "", false, false)`. It also logs "loginWithPwd suc. person not complete, has org", although the organisation it describes is empty. B is ignored completely. For `[null]` it also takes the "has org" path with an empty name. The no-org path above it passes null for an absent organisation, so two shapes of "no usable organisation" reach edit profile with two different org names.

I want one definition of the user's organisation that both branches share: the first non-null entry of `orgEmployees`, or none when the list is null, empty or holds only nulls. I will put that in a small private method on the runnable, since it reads `this.profile`. Each branch asks it once. The complete branch tests the result for null and then reads `isOrgAuth`. The incomplete branch splits on null versus non-null, instead of on the list being null or empty.

The code suggests another route: keep `get(0)` and add a null guard in the complete branch that matches the incomplete one. That removes the crash, but it keeps skipping the real organisation in `[null, A]`. It also keeps the empty-string-versus-null mismatch. A second route is to make the complete branch list conversations when any employee is org-authenticated. I am not taking it, because then home and edit profile would reason about different organisations. The file's own comments frame the decision around a single employee, and keeping that framing while skipping nulls is the smallest change in meaning.

The virtual-org lookup walks `orgDetail` and then `settingsObject`, and it belongs with the organisation choice. I will move it into a static helper that returns false whenever the employee, its detail or its settings object is null. This keeps the existing null tolerance for partial org records. The incomplete branch then reads as "no organisation, so null and false" or "organisation, so its name and its flag". The `orgEmployee != null ? ... : ""` fallback goes away, because a non-null employee is now guaranteed on that path.

Worked through, `[null, A]` with A.isOrgAuth true and a complete profile currently throws. With the new helper, `listConversations(null, 0, 3)` runs, the "org auth" line is logged, the sub-duration starts and `goToHome` is called. For an incomplete profile with `[null, B]`, the call becomes `goToEditProfile(activity, "Team B", <B's virtualOrg or false>, false)`, with the "has org" log. For `[null]` the call becomes `goToEditProfile(activity, null, false, false)` with the "person not complete" log, the same as an empty list. A caller sees that last case change from `""` to null. The task asks for that, and edit profile already receives null in the no-org case today.

Some things do not move. A well-formed list whose first entry is non-null gives exactly what it gives today, because the first non-null entry is then index 0. The temporary-password and inactive-to-active branches are untouched. Both statistics calls in the incomplete branch still run before any navigation. The `isDataComplete` argument is still passed through as it is. The primary-employee helper iterates `orgEmployees` with a for-each loop. The existing `size()` and `get(0)` calls already treat it as a list typed to `OrgEmployeeExtensionObject`, so no cast or new import is needed.

Several comments become false and have to change. The class header speaks of "the first org employee" and "the first org's name", so it should say primary org and define primary. The note at the top of `run()` should say that the employee list may be null, empty or hold null entries. The complete-branch comment should describe the primary employee, not index 0. The incomplete-branch comments about a null first employee passing an empty name describe behaviour that will no longer exist, and should be replaced by one comment covering all the no-org shapes.

A test should pin down four cases. A complete profile with `[null, authed employee]` reaches home and lists conversations, with no crash. An incomplete profile with `[null, named employee]` passes that name and its virtual flag. An incomplete profile with `[null]` passes null and false and logs the not-complete line. A plain `[employee]` list behaves as before in both branches. The virtual-flag helper also needs a case with a null `settingsObject`, to confirm it still yields false.

@@ -2,9 +2,10 @@
  * Decides where the activity goes once password login succeeds, checking cases in order. A
  * temporary-password login opens the password page with phone, area code, target and verification
  * extras. A feature-gated inactive-to-active login goes to ActiveHelper. A complete profile goes
- * home, listing conversations first when the first org employee is org-authenticated. Otherwise
- * the login timing is closed and edit profile opens, with the first org's name and virtual-org
- * flag when an org exists.
+ * home, listing conversations first when the primary org employee is org-authenticated. Otherwise
+ * the login timing is closed and edit profile opens, with the primary org's name and virtual-org
+ * flag when an org exists. The primary org employee is the first non-null entry of the profile's
+ * employee list; a list that is null, empty or holds only null entries means no org.
  */
 package com.alibaba.android.user.login;
 
@@ -39,10 +40,27 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Returns the first non-null org employee of the profile, or null when the employee list is
+     * null, empty or holds only null entries.
+     */
+    private OrgEmployeeExtensionObject primaryOrgEmployee() {
+        if (this.profile.orgEmployees == null) {
+            return null;
+        }
+        for (OrgEmployeeExtensionObject orgEmployee : this.profile.orgEmployees) {
+            if (orgEmployee != null) {
+                return orgEmployee;
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // loginInfo is null-checked in the first two branches; the later branches rely only on
-        // profile, which must be non-null.
+        // profile, which must be non-null, while its employee list may be null, empty or hold
+        // null entries.
         if (this.activity.loginInfo != null && this.activity.loginInfo.loginByTmpPwd) {
             ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.activity).to("https://qr.dingtalk.com/pwd.html", new IntentRewriter() {
                 @Override // com.alibaba.doraemon.navigator.IntentRewriter
@@ -60,9 +78,10 @@
             SignUpWithPwdActivity signUpWithPwdActivity = this.activity;
             ActiveHelper.handleInactiveToActive(signUpWithPwdActivity, signUpWithPwdActivity.loginInfo, this.profile);
         } else if (this.profile.isDataComplete) {
-            // Only the first org employee is examined, and its isOrgAuth flag decides whether
-            // conversations are listed before going home.
-            if (this.profile.orgEmployees != null && this.profile.orgEmployees.size() > 0 && this.profile.orgEmployees.get(0).isOrgAuth) {
+            // Only the primary org employee is examined, and its isOrgAuth flag decides whether
+            // conversations are listed before going home; null entries ahead of it are skipped.
+            OrgEmployeeExtensionObject primaryEmployee = primaryOrgEmployee();
+            if (primaryEmployee != null && primaryEmployee.isOrgAuth) {
                 IMEngine.getIMService(ConversationService.class).listConversations(null, 0, 3);
                 EventLogger.log("SignUpWithPwdActivity", "loginWithPwd suc. org auth", new Object[0]);
             }
@@ -75,21 +94,24 @@
         } else {
             this.statistics.removeOffLineDurationStatistics("login");
             this.statistics.endDurationStatistics("DD", "login", "totalTime");
-            // A null or empty employee list opens edit profile with a null org name and virtualOrg
-            // false.
-            if (this.profile.orgEmployees == null || this.profile.orgEmployees.size() <= 0) {
+            OrgEmployeeExtensionObject orgEmployee = primaryOrgEmployee();
+            // A profile without a primary org employee, whether its list is null, empty or holds
+            // only null entries, opens edit profile with a null org name and virtualOrg false.
+            if (orgEmployee == null) {
                 SignUpWithPwdActivity.goToEditProfile(this.activity, null, false, this.profile.isDataComplete);
                 EventLogger.log("SignUpWithPwdActivity", "loginWithPwd suc. person not complete", new Object[0]);
                 return;
             }
-            OrgEmployeeExtensionObject orgEmployee = this.profile.orgEmployees.get(0);
-            // virtualOrg is false whenever the employee, its org detail or its settings are null,
-            // so a partial org record does not throw here.
-            boolean virtualOrg = (orgEmployee == null || orgEmployee.orgDetail == null || orgEmployee.orgDetail.settingsObject == null) ? false : orgEmployee.orgDetail.settingsObject.virtualOrg;
-            // A null first employee passes an empty org name rather than null, unlike the no-org
-            // branch above.
-            SignUpWithPwdActivity.goToEditProfile(this.activity, orgEmployee != null ? orgEmployee.orgName : "", virtualOrg, this.profile.isDataComplete);
+            SignUpWithPwdActivity.goToEditProfile(this.activity, orgEmployee.orgName, isVirtualOrg(orgEmployee), this.profile.isDataComplete);
             EventLogger.log("SignUpWithPwdActivity", "loginWithPwd suc. person not complete, has org", new Object[0]);
         }
     }
+
+    /**
+     * Returns the employee's virtual-org flag, or false whenever the employee, its org detail or
+     * its settings are null, so a partial org record does not throw.
+     */
+    private static boolean isVirtualOrg(OrgEmployeeExtensionObject orgEmployee) {
+        return orgEmployee != null && orgEmployee.orgDetail != null && orgEmployee.orgDetail.settingsObject != null && orgEmployee.orgDetail.settingsObject.virtualOrg;
+    }
 }
